Make each photo row show the upload state of the item it holds, and nothing else. Today a row that has shown an upload percentage can keep it after being reused for a photo that is already stored, so a finished photo looks as if it is still uploading. The progress bar in the row never follows the upload, and the delete button looks active while an upload is running although taps on it are ignored. Percentage and bar should appear only during an upload, and delete should look unavailable while it is.

The state part of getView splits items three ways: a non-zero picture id, an item that is uploading, and everything else. The trouble is that the three branches do not set the same children. The uploading branch makes processText visible and writes the percentage, the last branch hides processText, and the stored branch only decides about firstPhotoText. A row that arrives in the stored branch therefore keeps whatever processText had before.

That matters because rows are reused. Take a row that draws an item with picture id 0, uploading, process 45. The present lines hide the badge, show processText and set it to "45%". Now the same row is handed an item with picture id 812 and type 1. The present lines see a non-zero id, make the badge visible and stop there, so the row shows the badge and "45%" together. With the new lines the second item is not shown as uploading, so processText goes to GONE and only the badge is left.

Scrolling is not even needed. If an item finishes uploading, receives its picture id and is redrawn into the same row, it moves from the second branch to the first, and the last percentage stays on screen. It goes away only when that row is later used for an item that is neither stored nor uploading. That is the worst moment for it, since the user is waiting to see that the photo has arrived.

The holder also has a ProgressBar called uploadProgress, and the state code does nothing with it. Whatever visibility the layout gives it is what every row shows, whether its item is uploading or not. I want it to follow the same condition as the percentage, so both appear and disappear together and cannot contradict each other.

The third mismatch is the delete button. getView makes deleteLayout visible for every item, but onClick drops the tap when the item is uploading and does not tell the callback. To the user this is a button that looks live and does nothing. The rule itself is sensible, because removing a photo in the middle of its upload is asking for trouble, so I keep the rule and let the row show it.

The smallest repair would be one extra line hiding processText in the stored branch. It would cure the leftover percentage, but it keeps the shape that caused it: three branches, each responsible for remembering every child. Adding the bar would mean three more assignments with the same chance of missing one. I would rather decide once whether the row is shown as uploading, and then have each child set from that answer on every call.

Once processText is hidden for stored items, the stored case and the remaining case have the same outcome: no percentage, and the badge exactly when the type is 1. So there are really two cases, not three, and one boolean covers them. It is true when the picture id is 0 and the item is uploading, which keeps today's precedence, where a picture id wins over the uploading flag. An enum of states would only give separate names to two cases that draw alike.

The delete rule must not reuse that boolean. The check in onClick looks at isUploading alone, without the picture id, so an item with a non-zero id and the uploading flag still set is refused deletion today. If the button were drawn from the narrower condition, such an item would look deletable and still ignore the tap. So a separate canDelete carries the existing rule, and both the drawing and the click handler ask it. The set of taps that get through stays exactly what it is.

I considered hiding deleteLayout during an upload and decided against it. A hidden view stops taking touches, so a tap in that spot would probably land on the photo underneath and open its description. Hiding would also leave the user without a button if an upload ended and nothing redrew the row. Dimming avoids both: the button stays VISIBLE, keeps its listener and keeps swallowing the tap, and onClick asks canDelete at the time of the tap. A dimmed button whose upload has just ended still works.

Dimming is itself a property that survives reuse, so it has to be written on every call in both directions. For the item with process 45 the alpha becomes 0.4; for the stored item that takes over the row and is not uploading it goes back to 1. Today both rows leave the button at whatever alpha the layout gives it, presumably full. Setting the alpha only when dimming is needed would recreate the very mistake I am removing.

The retry layout already behaves well: it is set to VISIBLE or GONE on each call from isUploadFail, and it gets the listener only when visible. I move it beside the others without changing its condition. It is tempting to let a failure suppress the percentage or to hide retry while uploading, but that depends on how the owning view sets the two flags, which I would have to check first. An item with both flags set and picture id 0 therefore goes on showing the retry layout and the percentage, and now the bar with them.

I do not push the figure into the bar with setProgress. The percentage text already gives the number, and whether the bar is a spinner or a measured bar depends on the layout, which should be looked at before anyone relies on its value. Visibility is right for either style. If the layout currently leaves the bar visible all the time, idle and stored rows lose it, which is the wanted result; if it starts out hidden, uploading rows gain it.

For callers nothing changes in how the adapter is used. SignatureUploadPhotoView creates it with its list, sets the callback and later passes the list to updateData, and all of that keeps working because the new methods are private. Drawing still happens only on a refresh, so the screen that owns the uploads has to refresh as it presumably does already for the percentage to move.

A test should draw an uploading item with process 45 into a row and pass that same row back as the convertView for a stored item of type 1. It should then expect processText and uploadProgress GONE, the badge VISIBLE and the delete alpha at 1. The opposite order should give "45%", a visible bar, a hidden badge and alpha 0.4. One more case belongs to an item with a non-zero id whose uploading flag is set: no percentage, a dimmed button, and a delete tap that never reaches onImgListReduce.

@@ -32,6 +32,10 @@
      * Starts as an empty list, so a null constructor argument still gives a count of zero.
      */
     private ArrayList<HouseImgItem> imgList = new ArrayList<HouseImgItem>();
+    /**
+     * Opacity of the delete button while its item cannot be removed.
+     */
+    private static final float BLOCKED_DELETE_ALPHA = 0.4f;
     private final Fragment fragment;
     /**
      * Stays null until setImgModifyInterface is called. Each branch of onClick checks it first, so
@@ -135,46 +139,82 @@
             }
 
         }
+        // The button stays in place and keeps taking taps; it is only dimmed while they are ignored.
         holder.deleteLayout.setVisibility(View.VISIBLE);
+        holder.deleteLayout.setAlpha(canDelete(mItem) ? 1f : BLOCKED_DELETE_ALPHA);
 
         // With no image name, a fixed placeholder label is shown instead.
         holder.descriptionView.setText(TextUtils.isEmpty(mItem.getImgName()) ? "编辑文字" : mItem.getImgName());
         holder.descriptionView.setTextColor(Color.parseColor("#ffffff"));
-        // Three states are told apart. A non-zero picture id means the item is already stored, and
-        // only the first-photo badge is set, shown for type 1. An uploading item hides the badge
-        // and shows its progress, so a process of 45 reads "45%". An item that is neither stored
-        // nor uploading hides the progress and shows the badge only for type 1.
-        if (mItem.getPicId() != 0) {
-            if(mItem.getImgStype()==1){
-                holder.firstPhotoText.setVisibility(View.VISIBLE);
-            }else{
-                holder.firstPhotoText.setVisibility(View.GONE);
-            }
-        } else if(mItem.isUploading()){
+        bindUploadState(holder, mItem);
+        holder.imageView.setOnClickListener(this);
+        holder.descriptionView.setOnClickListener(this);
+        holder.deleteLayout.setOnClickListener(this);
+
+        return view;
+    }
+
+    /**
+     * Draws the children that depend on the upload. Each of them is set on every call, because a
+     * recycled row still carries what the previous item left in it.
+     */
+    private void bindUploadState(HousePhotoViewHolder holder, HouseImgItem item) {
+        boolean uploading = isShownAsUploading(item);
+        bindProgress(holder, item, uploading);
+        bindFirstPhotoBadge(holder, item, uploading);
+        bindRetryLayout(holder, item);
+    }
+
+    /**
+     * A non-zero picture id means the item is already stored, and that wins over the uploading flag.
+     */
+    private boolean isShownAsUploading(HouseImgItem item) {
+        return item.getPicId() == 0 && item.isUploading();
+    }
+
+    /**
+     * An item that is still uploading cannot be removed, whether or not it has a picture id.
+     */
+    private boolean canDelete(HouseImgItem item) {
+        return !item.isUploading();
+    }
+
+    /**
+     * The bar and the percentage appear and disappear together. A process of 45 reads "45%".
+     */
+    private void bindProgress(HousePhotoViewHolder holder, HouseImgItem item, boolean uploading) {
+        if(uploading){
+            holder.uploadProgress.setVisibility(View.VISIBLE);
+            holder.processText.setVisibility(View.VISIBLE);
+            holder.processText.setText(item.getProcess()+"%");
+        }else{
+            holder.uploadProgress.setVisibility(View.GONE);
+            holder.processText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The badge belongs to type 1 and gives way to the progress during an upload.
+     */
+    private void bindFirstPhotoBadge(HousePhotoViewHolder holder, HouseImgItem item, boolean uploading) {
+        if(!uploading && item.getImgStype()==1){
+            holder.firstPhotoText.setVisibility(View.VISIBLE);
+        }else{
             holder.firstPhotoText.setVisibility(View.GONE);
-            holder.processText.setVisibility(View.VISIBLE);
-            holder.processText.setText(mItem.getProcess()+"%");
-        }else {
-            holder.processText.setVisibility(View.GONE);
-            if(mItem.getImgStype()==1){
-                holder.firstPhotoText.setVisibility(View.VISIBLE);
-            }else{
-                holder.firstPhotoText.setVisibility(View.GONE);
-            }
-        }
-        // The retry layout gets the shared listener only when it is visible, which is when the
-        // upload failed.
-        if(mItem.isUploadFail()){
+        }
+    }
+
+    /**
+     * The retry layout gets the shared listener only when it is visible, which is when the upload
+     * failed.
+     */
+    private void bindRetryLayout(HousePhotoViewHolder holder, HouseImgItem item) {
+        if(item.isUploadFail()){
             holder.uploadFailLayout.setVisibility(View.VISIBLE);
             holder.uploadFailLayout.setOnClickListener(this);
         }else{
             holder.uploadFailLayout.setVisibility(View.GONE);
         }
-        holder.imageView.setOnClickListener(this);
-        holder.descriptionView.setOnClickListener(this);
-        holder.deleteLayout.setOnClickListener(this);
-
-        return view;
     }
 
     private void setImageOptions() {
@@ -195,9 +235,9 @@
                     return;
                 }
                 int position = (Integer) v.getTag(R.id.deletePhoto_pos);
-                // An item that is still uploading cannot be removed: the tap is dropped and the
-                // callback is not told.
-                if(imgList.get(position).isUploading()){
+                // Asked again at the time of the tap, since the upload may have started or ended
+                // after the row was drawn. A refused tap is dropped and the callback is not told.
+                if(!canDelete(imgList.get(position))){
                     return;
                 }
                 if (mImgModifyInterface != null) {
@@ -233,6 +273,9 @@
         public RelativeLayout deleteLayout;
 
         public RelativeLayout uploadFailLayout;
+        /**
+         * Shown together with processText, only while the item is uploading.
+         */
         public ProgressBar uploadProgress;
         public TextView processText;
 
